The row holder for open positions exposes its close, edit, chart and share views only as bare text views, so whoever binds a row must wire four click listeners and work out which position each tap belongs to. A position remembered at bind time can be wrong once rows above have been removed, which is risky when the tap closes an order. The holder should be able to report these four actions to one listener, with the row's position at the moment of the tap. Code that sets its own click listeners must keep working.

The holder declares tvClose, tvEdit, tvChart and tvShare as public TextView fields, and the constructor fills them with findViewById. That is all it does for them. It has no idea that these four are the things a user taps on a position row, so each user of the holder has to attach its own listeners and decide for itself which row a tap is about. CurrOpenAdapter does this today for close, edit and chart, and sets the share view to GONE.

The awkward part is the position. A click listener created while binding tends to hold on to the position it was bound with, and a RecyclerView does not rebind the remaining rows when one above them is removed with an item-level notification. I have not checked whether CurrOpenAdapter falls into this, and it may well hold the data object instead. The holder, though, is the one object that always knows where its row is now, because it inherits getAdapterPosition from RecyclerView.ViewHolder. So the answer to which row was tapped belongs here.

Take a list of five positions, with a holder bound at position 3. The order at position 1 is closed and the adapter reports just that removal. The row that was at 3 is now at 2, and the same holder still shows it. With the present fields, a listener that kept the bind-time value passes on 3, which is the order below the one the user touched. With the new listener, a tap on tvClose asks for the position when it happens and calls onClose(2). With no removal, both give 3, which is why such a mistake is easy to miss.

I want one interface with a method per action, nested in the holder: onClose, onEdit, onChart and onShare, each taking the position. A single callback with an action code would be shorter, but then every receiver needs a switch and a set of constants, and a mistaken code compiles without complaint. Four named methods match the four fields one to one. I pass the position and not an order, since the holder knows views and not trade data.

One click listener object per holder is enough for all four views. It compares the tapped view with the fields instead of switching on resource ids, so it stays tied to whatever the constructor bound. I keep it as a private field and do not make PriceHolder implement View.OnClickListener, because that would put a public onClick on the holder that nobody outside should call.

Compatibility decides where the listeners get attached. Doing it in the constructor would be tempting, but setOnClickListener also makes a view clickable, so rows whose user never asked for this would start to swallow taps that go elsewhere now. Attaching only inside setOnActionListener means that a holder on which it is never called behaves as it does today. The public fields keep their names and types, so a direct tvClose.setOnClickListener still compiles and still works. Because a view holds a single click listener, whichever call comes last wins, and I say in the comment that the new method replaces earlier ones.

There is a moment when a row has no position: it has been removed but is still animating out, or the whole data set was declared changed and the layout has not run yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Handing that on would push the check onto each receiver, and an index of -1 into a list throws. Dropping the tap is the right outcome, above all for closing an order, since the user can tap again once the list has settled.

Passing null to setOnActionListener stops the reports, because the shared listener returns early when there is nobody to tell. The views remain clickable in that case, which I accept. The method does touch all four views, so a layout that lacks one of those ids fails there with a null pointer. That is the same kind of failure a user gets from touching the field directly, and I note the requirement in the comment. A hidden share view is no trouble, as it gets a listener and simply receives no taps.

A test should pin down that each of the four views reaches its own method and no other, that the position is the one after a removal above the row and not the bound one, and that nothing is called when the position is NO_POSITION or the listener is null. It should also check that a freshly built holder has no click listeners on these views. getAdapterPosition needs a reasonably recent support library, which the project probably has, but the version is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a position row that looks up each child view once in the constructor and
  * exposes them as public fields for the adapter. It covers a summary bar, a details container,
- * cost and fee fields, and close, edit, chart and share views.
+ * cost and fee fields, and close, edit, chart and share views. Taps on those last four can also be
+ * reported to a single listener, together with the current position of the row.
  */
 package com.dallavo.dallavo.viewHolder;
 
@@ -14,6 +15,16 @@
 import com.dallavo.dallavo.R;
 
 public class PriceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the action views, with the adapter position of the row at the time of the tap.
+     */
+    public interface OnActionListener {
+        void onClose(int position);
+        void onEdit(int position);
+        void onChart(int position);
+        void onShare(int position);
+    }
+
     public TextView typeName;
     /**
      * Bound to the view with id tv_sell_price, while nowPrice is bound to tv_buy_price; check the
@@ -41,11 +52,37 @@
     public TextView taxation;
     public TextView orderid;
     public TextView counter_fee;
+    /**
+     * The four action views have no click listener until one is set here or by setOnActionListener.
+     */
     public TextView tvClose;
     public TextView tvEdit;
     public TextView tvChart;
     public TextView tvShare;
     public ViewGroup rootView;
+    private OnActionListener actionListener;
+    /**
+     * Shared by the four action views. A tap is dropped while the row has no adapter position, as
+     * when it is being removed or the list still waits for a layout.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvClose) {
+                actionListener.onClose(position);
+            } else if (v == tvEdit) {
+                actionListener.onEdit(position);
+            } else if (v == tvChart) {
+                actionListener.onChart(position);
+            } else if (v == tvShare) {
+                actionListener.onShare(position);
+            }
+        }
+    };
 
     /**
      * Casts are unchecked, so each id needs a compatible view type in the inflated layout; an
@@ -73,4 +110,16 @@
         tvChart = (TextView) convertView.findViewById(R.id.tv_gochart);
         tvShare = (TextView) convertView.findViewById(R.id.tv_share);
     }
+
+    /**
+     * Reports taps on the four action views to listener, replacing any click listener set on them
+     * before; null stops the reports. The layout must contain all four views.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        tvClose.setOnClickListener(actionClick);
+        tvEdit.setOnClickListener(actionClick);
+        tvChart.setOnClickListener(actionClick);
+        tvShare.setOnClickListener(actionClick);
+    }
 }
